The shopping list loses track of its own contents while paging. When the number of items is an exact multiple of 20, scrolling to the end fetches an empty page and the whole list is swapped for the empty-state view. Scrolling to the bottom during a pull-to-refresh can show the same items twice, two quick deletions can bring the first row back, and a recreated view can resume from a later page. The screen should always show exactly the items received and not deleted, and the empty state only when there are none.

The shopping screen has no list of its own. Every operation except the arrival of page 1 reads `adapter!!.differ.currentList`, builds a changed copy and submits it again: the delete callback does it, `addLoader` does it to append an empty `ShoppingItem`, and `removeLoader` does it to drop that placeholder and append the new page. The adapter is therefore both the display and the only record of what was fetched, and the record even contains a fake row from time to time. Most of the faults I want to fix come from that, and the rest come from having two separate notions of a request being in progress.

The clearest fault is the empty page. The observer calls `checkEmptyData(response.items.size)`, so it judges the latest response and not the list. Take a user with exactly 20 items. Page 1 brings 20, `isLastPage` becomes false because 20 is at least 20, and scrolling to the end moves `currentPage` to 2. The second response has 0 items, `checkEmptyData(0)` runs, and the screen switches to the empty state although 20 items are loaded. With 19 items it never happens, because the first page already sets `isLastPage`.

The second fault is in the request flags. `callApi` is set by every request and blocks pull-to-refresh, while `isLoading` is set only by the scroll listener and blocks scrolling. A refresh sets `currentPage` to 1 and calls `apiCall`, but leaves `isLoading` false. If the user then reaches the bottom while that request is outstanding, the scroll condition passes, `currentPage` becomes 2 and a second request goes out. The refreshed page 1 now arrives with `currentPage` at 2 and is appended: 20 rows become 40, with each item twice.

The third fault is timing. `differ` is probably an `AsyncListDiffer`, which compares lists in the background, so `currentList` can lag behind what was just submitted. Take rows A, B and C. Deleting A submits B and C. If B is tapped at position 1 before that lands, the callback copies A, B and C again, removes index 1 and submits A and C, so A is back. In the same way, if a response beats the loading row into the adapter, `list.remove(list.last())` takes away a real item.

The remedy is to let the fragment own the data. `shoppingItems` holds every item received and not deleted, and never the loading row. `showItems` becomes the single way to the adapter: it copies the list, adds the placeholder if `isLoading` is true and `currentPage` is above 1, submits the copy and passes its size to `checkEmptyData`. Nothing has to be taken out later, because the placeholder is derived from the state each time. With rows A, B and C, the first deletion leaves B and C in `shoppingItems` and the second leaves C, however late the adapter is.

I considered smaller repairs. Passing a better size to `checkEmptyData` would cure the empty page, but the size would have to come from `currentList`, which is the lagging value. Waiting for each submission to land before touching the list again would put callbacks into three paths. Setting `isLoading` in the refresh listener would close one hole and leave two flags to keep in step. Owning the list removes the common cause, and the code ends up with fewer steps than before.

For the flags, I keep `isLoading` and drop `callApi`. `apiCall` sets it for every page and the observer clears it, so scrolling and refreshing are both held back by any outstanding request. There is a cost: if a refresh fails and the model delivers nothing, scrolling no longer starts another page. Today a failed later page already blocks both gestures in that way, so this makes the behaviour uniform, but whether the model reports failures through `getResponse` still has to be checked.

`shoppingListener` must not be held back by the flag. The detail screen invokes it to force a reload, and today it sends a request even if one is outstanding. It keeps doing that through `loadFirstPage`, which resets `currentPage` and `isLastPage` and calls `apiCall`. A late response for an older page can still arrive ahead of the reload and be taken for page 1 until the real one replaces it. That is so today as well, and the response as used here says nothing about which page it belongs to, so I leave it alone.

View recreation needs care. The paging fields live in the fragment, so they survive when only its view is rebuilt, yet `setAdapter` makes a fresh adapter and calls `apiCall` with whatever page was reached. Someone who had got to page 3 would get page 3 alone. I clear `shoppingItems` where the adapter is created and end `setAdapter` with `loadFirstPage`, so a new view always begins at page 1.

The observer's owner has to change for the same reason. It is registered with `nav!!`, the activity, so an observer from an earlier view stays active beside the new one. Once the items are accumulated in the fragment, two live observers would append every later page twice. Using `viewLifecycleOwner` ends each observer with its view. The new observer may first be handed the last stored response, which would count as page 1 until the fresh one replaces it; a new observer is probably handed it today too.

Deletion moves into `deleteItem`, which removes by value, not by position. The position belongs to the row as it was bound, and after one quick deletion it can point one place too far in `shoppingItems`. If the item is not there, the method returns before any request is sent. That covers a second tap on a row already deleted and also a tap on the loading row, which today would send a delete request with the placeholder's `ingredient_id`. This relies on the adapter passing back the item it was given, which it probably does. Rows from the tapped position onward are still rebound afterwards.

The size given to `checkEmptyData` includes the loading row on purpose. If the user deletes every loaded item while page 2 is on its way, the list should go on showing the loading row and not flash the empty state; the delete callback already counts it that way today. Once the response arrives, `isLoading` is false, the placeholder is not added, and the size is the true number of items. The first page does not call `showItems` before its response, so the empty state does not appear during the initial load.

With the new lines the 20-item user gets a different result. The second response clears `isLoading`, sets `isLastPage` to true because 0 is not at least 20, adds nothing to `shoppingItems`, and `showItems` submits 20 rows and calls `checkEmptyData(20)`. The list stays and the loading row is gone. In the refresh case, the scroll condition fails while the request is outstanding, so `currentPage` stays at 1, the response clears the list and adds its 20 items, and the user sees 20 rows.

Tests should pin down four things: a full first page followed by an empty one keeps the list visible; reaching the bottom during a refresh sends no further request and duplicates nothing; two deletions in quick succession leave neither row; and rebuilding the view after a later page asks for page 1 and appends each following page once. An empty first response must still show the empty state. The opening comment also has to change, since it names the activity as the lifecycle owner and describes `addLoader`.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's shopping list from getShoppingModel in pages of 20, with pull-to-refresh,
  * infinite scroll and per-item deletion. setAdapter wires the adapter, scroll and refresh
- * listeners and requests page 1. getShoppingResponse observes the results with the activity as
- * lifecycle owner, replacing the list for page 1 or appending after the placeholder row from
- * addLoader is removed. The companion shoppingListener lets another screen reset paging and reload
- * from page 1. checkEmptyData swaps between the list and the empty-state view after each response
- * and after each local deletion.
+ * listeners and requests page 1. The fragment keeps the received items itself in shoppingItems, and
+ * showItems hands the adapter a copy of them, with a loading row at the end while a later page is
+ * awaited. getShoppingResponse observes the results with the view as lifecycle owner, replacing
+ * the items for page 1 or appending to them for later pages. The companion shoppingListener lets
+ * another screen reset paging and reload from page 1. checkEmptyData swaps between the list and the
+ * empty-state view each time showItems runs, so it judges the whole list and not one response.
  */
 package com.app.diet.fragment
 
@@ -52,10 +53,11 @@
     private val model: getShoppingModel by viewModels()
     private var adapter: AdapterShoppingList? = null
     /**
-     * True while a request is outstanding; pull-to-refresh does nothing until the response
-     * observer sets it false.
-     */
-    private var callApi = true
+     * Every item received so far and not deleted, in display order and without the loading row.
+     * The list and the empty state are drawn from this, never from the adapter, whose own list
+     * may lag behind the last submitList.
+     */
+    private val shoppingItems = mutableListOf<ShoppingItem>()
     private var _binding: FragmentShoppingBinding? = null
     /**
      * Valid only between onCreateView and the view's destruction; throws if _binding is null.
@@ -67,6 +69,10 @@
     //    *******************************Pagination**************************
     private var currentPage = 1
     private var isLastPage = false
+    /**
+     * True from the moment any page is requested until the response observer sets it false. While
+     * it is true, neither scrolling nor pull-to-refresh starts another request.
+     */
     private var isLoading = false
 
     override fun onAttach(context: Context) {
@@ -98,74 +104,77 @@
         setAdapter()
         getShoppingResponse()
         shoppingListener = {
-            currentPage = 1
-            isLoading = false
-            isLastPage = false
-            apiCall()
+            loadFirstPage()
         }
     }
 
     private fun setAdapter() {
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.itemAnimator = null
-        adapter = AdapterShoppingList { pos, data ->
-            favoriteModel.callApiDeleteShopping(nav!!, data.ingredient_id)
-            // The delete request has just been sent, and the row is removed locally at once
-            // without waiting for the reply.
-            val list = mutableListOf<ShoppingItem>()
-            list.addAll(adapter!!.differ.currentList)
-            list.removeAt(pos)
-            adapter!!.differ.submitList(list)
-            // Rebinds rows from pos onward so later rows pick up their shifted positions, which
-            // the click callback receives.
-            adapter!!.notifyItemRangeChanged(pos, list.size)
-            checkEmptyData(list.size)
-        }
+        // A new view starts with an empty adapter, so items kept from an earlier view go too.
+        shoppingItems.clear()
+        adapter = AdapterShoppingList { pos, data -> deleteItem(pos, data) }
         binding.rv.adapter = adapter
 //        ***********************************Pagination *****************************************
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && !isLoading && !isLastPage) {
                 // Reached only when scrollY exactly equals content height minus viewport height:
                 // 2400 px of content in an 800 px view fires at scrollY 1600.
-                isLoading = true
                 currentPage++
                 apiCall()
             }
         })
 //        ***********************************Pagination *****************************************
         binding.refreshView.setOnRefreshListener {
-            if (!callApi) {
-                currentPage = 1
-                apiCall()
-            }
-        }
+            if (!isLoading) {
+                loadFirstPage()
+            }
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Starts paging over from page 1, even if a request is outstanding. Rows already on screen stay
+     * until the response replaces them.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
+        isLastPage = false
         apiCall()
     }
 
     private fun apiCall() {
-        // Marks a request in flight, which blocks refresh until the observer sees the response.
-        callApi = true
+        // Marks a request in flight, which keeps scrolling and refresh from starting another one
+        // until the observer sees the response.
+        isLoading = true
         if (currentPage != 1) {
-            addLoader()
+            showItems()
         }
         model.callApiShopping(nav!!, currentPage)
     }
 
-    private fun addLoader() {
-        val currentList = adapter!!.differ.currentList
-        val list = mutableListOf<ShoppingItem>()
-        list.addAll(currentList)
-        // An empty ShoppingItem is appended as the loading row; removeLoader drops the last
-        // element when the next page's response arrives.
-        list.add(currentList.size, ShoppingItem())
-        adapter!!.differ.submitList(list)
+    /**
+     * Sends the delete request for [data] and takes its row away at once, without waiting for the
+     * reply. The item is looked up by value, because [pos] can be out of date when two rows are
+     * deleted in quick succession. The loading row and a row already deleted are not in
+     * shoppingItems, so a tap on them does nothing.
+     */
+    private fun deleteItem(pos: Int, data: ShoppingItem) {
+        if (!shoppingItems.remove(data)) {
+            return
+        }
+        favoriteModel.callApiDeleteShopping(nav!!, data.ingredient_id)
+        showItems()
+        // Rebinds rows from pos onward so later rows pick up their shifted positions, which
+        // the click callback receives.
+        adapter!!.notifyItemRangeChanged(pos, shoppingItems.size)
     }
 
     private fun getShoppingResponse() {
-        model.getResponse().observe(nav!!) { response ->
-            callApi = false
+        // Bound to the view, so an observer from an earlier view cannot append a page again.
+        model.getResponse().observe(viewLifecycleOwner) { response ->
+            isLoading = false
             binding.refreshView.isRefreshing = false
-            checkEmptyData(response.items.size)
             // A page is the last unless it holds at least 20 items: 20 keeps paging open, while 19
             // or 0 stops it.
             isLastPage = !(response.items.isNotEmpty() && response.items.size >= 20)
@@ -173,30 +182,26 @@
             if (currentPage == 1) {
                 // Page 1, including refresh and shoppingListener reloads, replaces the whole list
                 // instead of appending.
-                adapter!!.differ.submitList(response.items)
-            } else {
-                removeLoader(response.items)
-            }
-        }
-        isLoading = false
+                shoppingItems.clear()
+            }
+            shoppingItems.addAll(response.items)
+            showItems()
+        }
     }
 
     //   ******************************* Pagination  ************************************
-    private fun removeLoader(items: ArrayList<ShoppingItem>) {
-        val list = mutableListOf<ShoppingItem>()
-        list.addAll(adapter!!.differ.currentList)
-        // Always true when reached, because the observer only calls removeLoader for pages after
-        // the first.
-        if (currentPage > 1) {
-            // Remove loading item
-            if (adapter!!.differ.currentList.size > 0) {
-                list.remove(list.last())
-            }
-        }
-        val itemsList = mutableListOf<ShoppingItem>()
-        itemsList.addAll(list + items)
-        adapter!!.differ.submitList(itemsList)
-        isLoading = false
+    /**
+     * Hands the adapter a copy of shoppingItems and updates the empty state to match. While a page
+     * after the first is awaited, an empty ShoppingItem is appended as the loading row; it is never
+     * stored, so the first call after the response leaves it out.
+     */
+    private fun showItems() {
+        val list = shoppingItems.toMutableList()
+        if (isLoading && currentPage > 1) {
+            list.add(ShoppingItem())
+        }
+        adapter!!.differ.submitList(list)
+        checkEmptyData(list.size)
     }
     //  ********************************** Pagination ***********************************************
 
